Tapping quickly more than once on the sheets screen makes the same action happen twice. A second tap on the new-sheet button, before the editor is up, saves again and opens a second editor. If the first tap used a pending guid, the second finds it cleared and saves with no guid at all, leaving a stray sheet. A second tap on the lock view can stack another password dialog over the first. Further taps that arrive while the first is still taking effect should be ignored, with later, deliberate taps working as they do today.

The listener keeps no memory of what it has just done. For kind 0, every click notifies both activities, calls saveContent and asks notifyChanged to open the editor afterwards. Nothing in that sequence stops a second click from starting it all again while the first editor is still on its way. A double tap is ordinary input on a touch screen, so the click handler itself should cope with it.

The pending guid makes this worse than a plain duplicate. Say f.sheetContent is "g1" and two taps land 200 ms apart. Today the first saves under "g1", asks for the editor with true, and sets sheetContent to null. The second then finds sheetContent empty, calls saveContent with a null guid and asks for another editor with false. The user meant one sheet and probably ends up with two, one of them empty, and with two editors stacked.

For kind 0 I want a short quiet period of 1000 ms after a click that was acted on. The check has to sit before notifySheetsActivity, so that a repeated tap has no effect whatever, rather than notifying and then declining to save. In the example the second tap sees 200, which is less than 1000, and leaves at once; "g1" is saved once and one editor is requested.

The obvious alternative is a boolean raised before notifyChanged and lowered in its callback. I don't like it for two reasons. If the callback is ever dropped, the button stays dead for as long as the listener lives, and whether that can happen would still have to be checked in SheetManager. And if the callback runs straight away, the boolean is already down when a queued second tap arrives, before the editor has covered the screen. A time limit recovers by itself, and its worst case is the behaviour we have now.

The time should be taken after the work and not before it, because saveContent runs inside the click and a slow save would otherwise use up the period while taps queue behind it. I also take it again once the callback has asked for the editor. With a click finishing at 5000 and the callback at 5400, a tap at 6200 is 800 ms after the later mark and is ignored, while one at 6400 is exactly 1000 ms after it and goes through. A notification that takes over a second still leaves a gap before its callback, which I accept. If saveContent throws, no time is recorded, so a retry is not held back.

Both branches need the same treatment, so the notifyChanged call moves into one private helper that takes the path and the flag passed to openSheetEditor. The order around it stays: the save comes first, then the notification, and only then is sheetContent cleared. The comment about the next click taking the other path needs a small correction, since a repeat inside the period now takes neither.

The unlock dialog needs no clock, because the dialog itself knows whether it is up. Today a second click that gets in before the dialog takes over input builds and shows another one. Remembering the dialog once show() has returned, and leaving early while isShowing() is true, covers exactly that span. After it is dismissed by any route, the next click builds a fresh one. I prefer asking isShowing() to attaching a dismiss listener, which would be one more callback to keep right. The activity gives the new-sheet button and the lock view each their own listener instance, so per-instance state is enough and neither control blocks the other.

Tests should pin down that two immediate kind 0 clicks with a pending guid give one saveContent call, with that guid, and one editor request; that a click after the period saves again; that the period restarts when the callback runs; and that clicking the lock view twice shows one dialog, with another available after dismissal.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +38,28 @@
     public final int kind;
     public final wm_SheetsActivity activity;
 
+    /** How long kind 0 ignores further clicks after one it acted on, in milliseconds. */
+    private static final long REPEAT_CLICK_MS = 1000;
+
+    // Uptime at which kind 0 last saved content or asked for the editor.
+    private long lastOpenTime = -REPEAT_CLICK_MS;
+    // The unlock dialog shown last; it may have been dismissed since.
+    private AlertDialog unlockDialog;
+
     public SheetsClickListener(wm_SheetsActivity activity, int kind) {
         this.kind      = kind;
         this.activity  = activity;
+    }
+
+    /** Opens the editor on {@code path} once the change is applied, and starts the quiet period. */
+    private void openEditorWhenApplied(SheetsFragment f, String path, boolean hadGuid) {
+        SheetManager.getInstance().notifyChanged(false, () -> {
+            f.openSheetEditor(path, hadGuid);
+            // The editor still needs a moment to cover the button, so the period starts over.
+            lastOpenTime = SystemClock.uptimeMillis();
+        });
+        // Taken after the save, so that clicks queued behind a slow one are ignored too.
+        lastOpenTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -47,30 +67,37 @@
         switch (kind) {
 
             case 0: {
+                // A repeated tap would save a second sheet and open a second editor.
+                if (SystemClock.uptimeMillis() - lastOpenTime < REPEAT_CLICK_MS) {
+                    break;
+                }
                 // open the sheet editor once the change is applied
                 SheetsFragment f = activity.sheetListFragment;
                 // Both notifications run before anything is saved.
                 f.notifySheetsActivity();
                 f.notifySearchActivity();
                 // A pending sheetContent is used as the guid to save under; clearing it afterwards
-                // sends the next click down the other path unless it is set again.
+                // sends the next click outside the quiet period down the other path unless it is
+                // set again.
                 if (!TextUtils.isEmpty(f.sheetContent)) {
                     String guid = f.sheetContent;
                     String path = SheetManager.getInstance().saveContent(f.groupId, guid);
-                    SheetManager.getInstance().notifyChanged(false,
-                            () -> f.openSheetEditor(path, true));
+                    openEditorWhenApplied(f, path, true);
                     f.sheetContent = null;
                 } else {
                     // With no pending guid, saveContent gets null and the editor opens with false.
                     String path = SheetManager.getInstance().saveContent(f.groupId, (String) null);
-                    SheetManager.getInstance().notifyChanged(false,
-                            () -> f.openSheetEditor(path, false));
+                    openEditorWhenApplied(f, path, false);
                 }
                 break;
             }
 
             default: {
                 // unlock folder dialog
+                // A repeated tap must not stack a second dialog over the first.
+                if (unlockDialog != null && unlockDialog.isShowing()) {
+                    break;
+                }
                 wm_SheetsActivity a = activity;
                 if (GroupManager.getInstance().isSyncableUnlocked(a.groupGuid)) {
 
@@ -107,6 +134,7 @@
                     params.y = 300;
                     dialog.getWindow().setAttributes(params);
                     dialog.show();
+                    unlockDialog = dialog;
                     // The keyboard is requested only after show(), once the password field is on
                     // screen.
                     activity.show_keyboard(editText);
